The right arrow in each row can only be hidden for the whole list at once, through the shared choose flag. A screen that wants one row to look non-navigable cannot show that. For example, it may want a row that cannot be picked yet, or one that is fixed, while the other rows keep their arrows. Callers should be able to hide or show the arrow for individual rows, and read back whether a row's arrow ends up hidden. Those per-row choices should not carry over to a different list handed to the adapter.

Today the arrow in every row depends on one field. In getView, after the hint and text are bound, `if (isChoose)` sets iv_right_arrows to View.GONE and otherwise to View.VISIBLE. The field comment says it applies to all rows at once and never to a single row. A caller that wants one row without an arrow has no hook for it. It would have to reach into the row views itself, and recycling would undo that, because getView resets the visibility on every call.

The program's two screens use the adapter in opposite ways. The choosing screen calls setChoose(true) so that no row shows an arrow. The house-adding screen leaves it false and reads five fixed entries back by position, from 0 to 4. That screen is the natural user of a per-row switch. A later entry there probably only makes sense once an earlier one is filled, and an arrow on that row invites a tap that leads nowhere.

I want the adapter to keep a set of positions whose arrow is hidden, next to the existing flag. getView should ask one question, whether this row's arrow is hidden, instead of reading isChoose directly. The answer is true when isChoose is true or when the position is in the set. The shared flag keeps its present meaning and still wins. The choosing screen, which only calls setChoose(true), sees exactly what it sees now.

I considered storing the flag on AddHouseInfo instead, since each entry already carries its hint and content text. That would change a model class that lives in another package and is built by the screens. It would also mix a display concern into data that is read back and probably sent on. Keying by position keeps everything inside the adapter, and it matches how the callers already address rows, by index. A Set<Integer> from java.util is enough. I need HashSet and Set next to the existing List import.

The public surface stays small. setArrowHidden(position, hidden) adds the position to the set or removes it. isArrowHidden(position) reports the effective state, including the shared flag, so it answers what the row will actually show. showAllArrows() drops every per-row mark. The reading method has to combine both sources, because getView calls it. If it reported only the set, a caller could get false for a row whose arrow is plainly gone.

Positions are only meaningful for the list they were set against. setData already treats "a different list instance" as a real replacement and clears the old one in place. I clear the marks under the same reference comparison, `this.data != data`, but as a separate check so that it also happens when the previous list was null. The choosing screen constructs the adapter with null and then calls setData. In that case nothing is marked anyway, so this costs it nothing. Passing back the same instance keeps both its contents and its marks, which mirrors the existing rule. The javadoc on setData needs a sentence about this so it stays accurate.

There are a few edge cases. A negative position or one beyond getCount can be stored, but getView is never asked for it, so it has no effect. Rejecting it would only make callers order their calls carefully around setData. Set.remove takes an Object, so the int argument autoboxes to the same Integer that add stored, and removal works. Like setChoose, the new setter only records state. A row shows the change the next time it is bound, and the caller still has to refresh the list. The field comment says this in the same words the isChoose comment uses.

Here is an example with the five-entry list and isChoose false. Today every row binds with the arrow VISIBLE, and there is no call that changes one row. After setArrowHidden(3, true), row 3 binds with GONE and rows 0 to 2 and 4 stay VISIBLE. isArrowHidden(3) is true and isArrowHidden(4) is false. If setChoose(true) is then called, isArrowHidden(4) becomes true as well and every row binds GONE, as before. A later setChoose(false) brings back all arrows except row 3's.

Here is a second example on the choosing screen. The adapter starts with null data and an empty set. setChoose(true) is called, then setData(houseInfos) with a new list. The null-to-list change clears the empty set, getView hides every arrow through the shared flag, and the result is identical to the present behaviour. If that screen ever marks position 1 and then calls setData with a fresh list, the mark is gone. Row 1 of the new list binds like the others.

A test should pin down a few things. getView gives GONE only for marked positions while isChoose is false. isChoose true hides every arrow regardless of marks. setArrowHidden(p, false) and showAllArrows() restore VISIBLE. setData with a different list instance, including a first list after null, clears the marks. setData with the same instance keeps them. getCount, getItem and the clearing of the old list by setData should behave exactly as before.

@@ -20,7 +20,9 @@
 import com.garritia.smartwyuser.R;
 import com.garritia.smartwyuser.pojo.AddHouseInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,12 @@
 	 * shows only in rows bound after it.
 	 */
 	private boolean isChoose = false;// 是否被选中
+	/**
+	 * Positions whose arrow stays hidden even while isChoose is false. Like isChoose, a change
+	 * shows only in rows bound after it. The marks refer to positions of the current list and are
+	 * dropped when setData brings in a different list.
+	 */
+	private Set<Integer> hiddenArrowPositions = new HashSet<Integer>();
 
 	public AddHouseAdapter(Context context, List<AddHouseInfo> data, int dw,
 			int dh) {
@@ -51,6 +59,33 @@
 
 	public void setChoose(boolean isChoose) {
 		this.isChoose = isChoose;
+	}
+
+	/**
+	 * Hides or shows the right arrow of one row. The shared isChoose flag still wins: while it is
+	 * true every arrow is hidden whatever is set here.
+	 */
+	public void setArrowHidden(int position, boolean hidden) {
+		if (hidden) {
+			hiddenArrowPositions.add(position);
+		} else {
+			hiddenArrowPositions.remove(position);
+		}
+	}
+
+	/**
+	 * Tells whether the row at this position binds with its arrow hidden, either because isChoose
+	 * is true or because the position was hidden on its own.
+	 */
+	public boolean isArrowHidden(int position) {
+		return isChoose || hiddenArrowPositions.contains(position);
+	}
+
+	/**
+	 * Drops every per-row mark, so only isChoose decides the arrows again.
+	 */
+	public void showAllArrows() {
+		hiddenArrowPositions.clear();
 	}
 
 	@Override
@@ -103,7 +138,7 @@
 		// entry's values.
 		listItem.tv_name.setHint(data.get(position).getHintText());
 		listItem.tv_name.setText(data.get(position).getContentText());
-		if (isChoose) {
+		if (isArrowHidden(position)) {
 			listItem.iv_right_arrows.setVisibility(View.GONE);
 		} else {
 			listItem.iv_right_arrows.setVisibility(View.VISIBLE);
@@ -118,9 +153,15 @@
 
 	/**
 	 * The previous list is cleared in place before it is replaced. Anyone still holding the old
-	 * list sees it empty; passing back the same list instance keeps its contents.
+	 * list sees it empty; passing back the same list instance keeps its contents. Arrows hidden
+	 * per row are shown again when a different list instance comes in, since their positions
+	 * belonged to the old list; the same instance keeps them.
 	 */
 	public void setData(List<AddHouseInfo> data) {
+		if (this.data != data) {
+			hiddenArrowPositions.clear();
+		}
+
 		// This is a reference comparison, so a different list with equal contents still empties
 		// the old one.
 		if (this.data != null && this.data != data) {
